The status toast can tell the user that something happened but gives them no way to respond, so a message such as a failed download leaves them hunting for the right screen to retry. Callers should be able to offer one short, tappable action beside the message. Toasts without an action must look as they do today, and hiding the card stays the caller's job.

StatusToast is purely informative today. Its parameters end at durationMs, and the row closes right after the column that holds the message text, so nothing on the card is meant to be pressed. A caller that passes "Download failed" gets an icon tile and that text, in bodyMedium and the main text color when there is no detail, plus the countdown bar when motion is on, and nothing to press. To offer a retry, the caller would have to place its own control near the card or make the whole card clickable through the modifier, and in the second case nothing tells the user that a tap does something.

I add two optional parameters at the end, actionLabel and onAction, both null by default. Existing calls therefore keep compiling, whether they pass arguments by name or by position, and they draw the same row as before. A general trailing content slot would also work, but then each caller would pick its own color, size and truncation. A label and a handler are enough for one action and keep the look in one place. I use TextButton because material3 already supplies Text here, and it brings the press feedback, the button semantics and a sensible touch target. Its minimum height may make a card with an action a little taller than one without, which I accept because only toasts that ask for an action are affected.

The button needs both halves. A label without a handler would be a dead control, and a handler without a label would be an empty one, so either case draws nothing. A blank label counts as absent, the same rule the text already applies to detail. With "Download failed", "Retry" and a handler, the new row ends in a Retry button in the tone color, and a tap calls the handler once. With a label of two spaces and the same handler, the row ends after the message, exactly as it does now.

Width needs some care. The text column probably takes whatever the other children of the row leave over, so an unbounded label could squeeze the message to almost nothing. I cap the button at 120 dp, its own padding included, and keep the label to one line with an ellipsis. A longer label gets cut while the message keeps its room and its three lines. The tone color matches the countdown bar, so a warning toast gets a matching action.

The file comment says that nothing in this composable hides the card, and I keep that true: a tap only reports back, and the caller decides whether to remove the toast. I extend the comment to say so, since a reader could easily expect a tap to dismiss. A Compose UI test should check that no clickable node exists by default, that a label with a handler shows a button whose click invokes the handler exactly once, that a blank label or a missing handler shows none, and that the message is still displayed after the tap.

@@ -3,7 +3,8 @@
  * theme's motion flag is on, it also draws a thin bar along the bottom edge that shrinks from full
  * width to zero over durationMs. The bar's width fraction lives in an Animatable held per message,
  * and a launched effect drives it down. Nothing in this composable hides the card; the countdown
- * is only visual.
+ * is only visual. An optional action button sits after the text; tapping it only calls back, and
+ * the caller decides whether to hide the card.
  */
 package dev.dorravo.launcher.ui.components
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -49,6 +52,9 @@
     tone: HfTone = if (warning) HfTone.Warning else HfTone.Accent,
     detail: String? = null,
     durationMs: Int = 4000,
+    // The action button is drawn only when both the label and the handler are given.
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     val motion = LocalHfMotion.current
     // Keyed on message, so a new message text gets a fresh Animatable at 1f and the countdown
@@ -97,6 +103,21 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
+            // A blank label counts as absent, like a blank detail. The width cap keeps a long
+            // label from squeezing the message; the label is cut with an ellipsis instead.
+            if (!actionLabel.isNullOrBlank() && onAction != null) {
+                TextButton(
+                    onClick = onAction,
+                    modifier = Modifier.widthIn(max = 120.dp),
+                ) {
+                    Text(
+                        actionLabel,
+                        color = tone.color,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         }
         // The bar fills the progress fraction of the card width, anchored at the left. For
         // example, 0.5 covers half the width. It uses the tone color at 70% alpha and is clipped
